The share panel looks different depending on the context it is opened from. On an activity, show builds the dialog's entries immediately, so a custom button added afterwards never appears. From any other context the panel is built later inside ShareActivity, and the same late button does appear. Our share helper adds its refresh button right after calling show, so activity users never get it. The open panel should take in custom buttons added while it is showing, using the usual entry-count rules. That way both paths look the same.

Today show does all of its work synchronously when it is given an Activity. It creates the Dialog and the LinearLayout row, and it decides how many custom buttons and how many platforms fit under ShareConfig.itemCount. It adds one entry per item and then calls dialog.show(). Nothing links the builder to that dialog afterwards. addCustomButton only appends to customButtons, and the list is read by nothing until the next show.

The share helper calls shareBuilder.show(context) and only then calls addCustomButton for the refresh entry. When that context is not an Activity, show stores the builder in ShareActivity.pending and starts the activity. The button is added before ShareActivity runs show again, so the refresh entry is included. When the context is an Activity, the row already exists by the time the button is added, and the button is lost. The result therefore depends on the type of context, which is the bug.

Here is a concrete case. Suppose itemCount is 3. From an activity, the current lines compute buttons = min(0, 3) = 0 and platforms = min(3, 3) = 3. The panel shows WeChat, Moments and QQ, and the refresh button added afterwards never appears. From a service or application context, ShareActivity's show sees one button, giving buttons = 1 and platforms = min(3, 2) = 2. That panel shows WeChat, Moments and refresh. After the change, the activity case first shows the three platforms and is then refilled the moment the button is added. It ends with WeChat, Moments and refresh, the same as the other path.

I could change the helper to call show last, but that only fixes one caller, and any other code that adds a button after show would break the same way. I could also post the building of the dialog to a later turn of the main loop so that late calls are caught. That would make show asynchronous in a hidden way, and it would still miss a button added from a click listener later on. The cleaner fix is for the builder to remember the dialog and row it is currently showing, and to rebuild the row when the button list changes.

Rebuilding beats appending a single view. The count rules mean a new button can push a platform out: with itemCount 3, adding the first button drops QQ. Appending would have to know which platform view to remove. So I move the part of show that computes buttons and platforms and adds the entries into its own private method. It takes the dialog and the row, clears the row with removeAllViews, and fills it again from the current list. It gets the context from panel.getContext(), which is the activity the row was created with. The click listeners still close the same dialog, so a rebuilt entry behaves exactly like an original one.

To keep the amount of moved code small, I reorder show. setContentView, setCanceledOnTouchOutside, the dismiss listener and the window gravity and size now come straight after the row is created. Then show records the dialog and row, fills the row and calls dialog.show(). A view attached with setContentView can still get children added later, so filling after setContentView changes nothing about what is drawn.

The remembered dialog must not outlive its window. The dismiss listener was only installed for ShareActivity. I now install it always. It clears the two fields when they still point at this dialog, and it finishes the hosting activity only when the context is a ShareActivity, as before. This matters because ShareActivity.pending is static and holds the builder, which would otherwise keep a finished ShareActivity alive through the dialog. The identity check covers a second show on an activity: when the first dialog closes, it must not wipe the fields that belong to the newer one.

In addCustomButton, the refill runs only when shownDialog is set and isShowing() is true. Dismiss listeners are delivered after dismiss() returns, so right after a click the field can still be set while the dialog is already closing. The isShowing check stops a listener that adds a button in response to a click from rebuilding a row that is on its way out. The non-activity path does not change: no dialog exists before ShareActivity starts, so the button only goes into the list and the later show picks it up.

Other behaviour stays as it is. Entry order is still platforms first, then buttons. A null listener still only closes the panel. Platform clicks still dismiss and then share the same params object. A caller's own activity is still not finished on dismiss. If init() is called while the panel is open, the row keeps its old entries until the next button is added or the next show, which matches how the setters already act on an open panel.

A test should open the builder on an activity with no buttons, then add a button and check that the row's child count and labels follow the min and max rules for the configured itemCount, including a platform being dropped. It should also dismiss the dialog, add another button and check that nothing is rebuilt and that the fields are cleared. A second case should show twice and check that dismissing the first dialog leaves the second one refillable.

@@ -60,6 +60,13 @@
     private Platform.ShareParams params;
     private List<CustomButton> customButtons;
 
+    /**
+     * The dialog and row from the last show on an activity, while that dialog is open. Null
+     * otherwise.
+     */
+    private Dialog shownDialog;
+    private LinearLayout shownPanel;
+
     private static class CustomButton {
         Bitmap logo;
         String label;
@@ -109,6 +116,7 @@
 
     /**
      * Adds an entry after the platforms; a click on it closes the panel and calls the listener.
+     * If the panel is already open, its entries are rebuilt so the new button shows at once.
      */
     public void addCustomButton(Bitmap logo, String label, View.OnClickListener listener) {
         // Called only to make sure customButtons exists before the add below.
@@ -118,6 +126,11 @@
         button.label = label;
         button.listener = listener;
         customButtons.add(button);
+        // show on an activity builds the row at once, so a button added after it would otherwise
+        // only appear in the next panel.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            fillPanel(shownDialog, shownPanel);
+        }
     }
 
     /**
@@ -143,6 +156,43 @@
         panel.setOrientation(LinearLayout.HORIZONTAL);
         panel.setBackgroundColor(Color.WHITE);
         panel.setPadding(padding, padding, padding, padding);
+
+        dialog.setContentView(panel);
+        dialog.setCanceledOnTouchOutside(true);
+        // Only the hosting ShareActivity is finished on dismiss. A caller's own activity stays
+        // open. Either way the builder lets go of the closed panel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownPanel = null;
+                }
+                if (context instanceof ShareActivity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        // getWindow() can return null, so the bottom placement and full width are applied only
+        // when a window exists.
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        // Kept so that addCustomButton can refill the row while this dialog is showing.
+        shownDialog = dialog;
+        shownPanel = panel;
+        fillPanel(dialog, panel);
+        dialog.show();
+    }
+
+    /**
+     * Replaces the entries of panel with the platforms and custom buttons as they stand now.
+     */
+    private void fillPanel(final Dialog dialog, LinearLayout panel) {
+        Context context = panel.getContext();
+        panel.removeAllViews();
 
         // Custom buttons are counted first and platforms fill what is left. For example, with
         // itemCount 3 and one button, buttons is 1 and platforms is min(3, 2) = 2. With four
@@ -179,27 +229,6 @@
                         }
                     }));
         }
-
-        dialog.setContentView(panel);
-        dialog.setCanceledOnTouchOutside(true);
-        // Only the hosting ShareActivity is finished on dismiss. A caller's own activity stays
-        // open.
-        if (context instanceof ShareActivity) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    ((Activity) context).finish();
-                }
-            });
-        }
-        Window window = dialog.getWindow();
-        // getWindow() can return null, so the bottom placement and full width are applied only
-        // when a window exists.
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.show();
     }
 
     private void share(String name) {
